The sign-in helper for tests repeats the same steps over and over. Each response is fetched and then parsed with Gson by hand. Both catalogue lists, payment systems and service providers, are fetched, stripped of ids the app does not know, given their resource ids and stored, using near-identical blocks. Only the type and the path differ between them. A future catalogue list, or a fix to how unknown ids are dropped, would have to be made in each copy. Signing in should store exactly what it stores today, in the same order, but each of those steps should be written once.

Today `signIn` does everything inline. It calls `signUp`, then parses the token with `GSON.fromJson(call(...), Token.class)`. It builds the `auth` header and then runs `GSON.fromJson(call("GET", ...), X.class)` twice more, once for the account and once for the profile. The two catalogue lists come next. Each one is a `GSON.fromJson` over a `GET` with a `TypeToken` for the list type, then a `removeIf` against that model's `getAvailableIds()`, then a `forEach` with the model's `addResId`, and finally a setter on `PreferencesHelper`. Those two blocks are five lines of code each and differ only in the path, the element type and the two static members used.

The weakness is that the filtering rule lives in two places. The comment explaining it ("Only ids the app knows are kept...") sits above the first copy only. Anyone who adds a third catalogue, or changes how unknown ids are handled, has to remember both copies and keep them in step. The fetch-then-parse pair is also written five times. That is small on its own, but it is the same pattern.

I want two private helpers. The first, `fetch`, takes the method, path, body, auth and a `java.lang.reflect.Type`, and returns `GSON.fromJson(call(method, path, body, auth), type)`. Gson's `fromJson(String, Type)` is generic in its return, so the result type is inferred from the call site. `Token token = fetch(..., Token.class)` and `preferences.setAccount(fetch(..., Account.class))` compile without casts. Passing a `Class` where a `Type` is expected is fine because `Class` implements `Type`. One signature therefore covers both the plain classes and the `TypeToken` list types.

The second helper, `fetchKnown`, covers the catalogue pattern. It takes the path, the auth header, the list `Type`, a `Predicate<T>` saying whether an item is known, and a `Consumer<T>` that sets its resource id. It fetches with `GET` and no body, calls `removeIf(known.negate())`, calls `forEach(addResId)` and returns the list. The explanatory comment moves onto this helper, so it now describes the one place the rule lives.

I considered making the helper build the `TypeToken` itself from a `Class<T>`. That needs `TypeToken.getParameterized`, which this file does not use yet and which depends on the Gson version on the classpath. I also considered passing the available ids as a collection instead of a predicate. The element type of `getAvailableIds()` is not something I want to restate here, and `i.getId()` already matches it at the call site. A predicate keeps that comparison exactly as it is written now: `PaymentSystem.getAvailableIds().contains(i.getId())`.

Type inference needs a little care. The lambda parameter is declared explicitly, as `(PaymentSystem i) -> ...` and `(ServiceProvider i) -> ...`, so `T` is pinned by the lambda and by the assignment target `List<PaymentSystem>`. It does not rely on the implicit-lambda inference rules. `PaymentSystem::addResId` is already used today as the argument to `forEach`, which takes a `Consumer<? super PaymentSystem>`. It therefore already fits a `Consumer<PaymentSystem>`, whether it is an instance method or a static method taking the item.

The observable behaviour must not move. The requests go out in the same order: register, confirm, token, account, profile, payment systems, service providers. Each list is still filtered and given resource ids before its setter runs, and payment systems are still stored before service providers are requested. Every request still goes through `call`. So a non-200 status still fails the test with the same `AssertionError` message of method, path and code, and an `IOException` still fails it with an `AssertionError`. The local variables `paymentSystems` and `serviceProviders` stay, which keeps the setter calls readable and their argument types unchanged. The public members `server`, `idleUntil`, `newPhone`, `signUp`, `signIn` and `call` keep their signatures. The tests that call them compile and behave as before, including the ones that use `call` directly for `token` and `logout`.

Take an example. Suppose the stub answers `payment-systems?enabled=true` with two entries, one whose id the app lists and one whose id it does not. Today the Gson parse gives a list of two, `removeIf` drops the unknown one, `addResId` runs on the survivor, and a list of one is stored. After the change, `fetchKnown` parses the same two, `known.negate()` rejects the unknown id, the consumer sets the resource id on the one that remains, and the same single-item list reaches `setPaymentSystems`. With an account response, today's `GSON.fromJson(body, Account.class)` and the new `fetch("GET", "account", null, auth, Account.class)` hand the same parsed object to `setAccount`.

There are some edge cases. If the server returns an empty array, both versions store an empty list. If it returns the literal `null`, the `removeIf` call throws a `NullPointerException` in both versions, because nothing here adds a guard. The returned list is whatever list type Gson creates, as before, so `removeIf` remains supported. The new imports are `java.lang.reflect.Type`, `java.util.function.Consumer` and `java.util.function.Predicate`. They go alongside the existing `java.io` and `java.util.function` imports in the file's ordering.

No test needs to change, since the helpers' results are identical. The existing tests that sign in and then check the balance, the profile name and the history screen already cover this path. They depend on the account, profile and filtered lists being stored correctly. If the filter were inverted by mistake, for example by passing `known` instead of `known.negate()`, the stored catalogues would hold only unknown ids. The screens built from them would then show nothing.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,8 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import inbeststub.InBestStubServer;
 
@@ -97,23 +100,20 @@
      */
     public static void signIn(Context context, String phone) {
         String password = signUp(phone);
-        Token token = GSON.fromJson(call("PUT", "token", new TokenRequest("password", phone, password), null), Token.class);
+        Token token = fetch("PUT", "token", new TokenRequest("password", phone, password), null, Token.class);
         new AuthPreferencesHelper(context).setBoth(token, phone, password);
         String auth = token.getTokenType() + " " + token.getAccessToken();
 
         PreferencesHelper preferences = new PreferencesHelper(context);
-        preferences.setAccount(GSON.fromJson(call("GET", "account", null, auth), Account.class));
-        preferences.setProfile(GSON.fromJson(call("GET", "profile", null, auth), Profile.class));
-        List<PaymentSystem> paymentSystems = GSON.fromJson(call("GET", "payment-systems?enabled=true", null, auth),
-                new TypeToken<List<PaymentSystem>>() {}.getType());
-        // Only ids the app knows are kept, and their resource ids are set before storing.
-        paymentSystems.removeIf(i -> !PaymentSystem.getAvailableIds().contains(i.getId()));
-        paymentSystems.forEach(PaymentSystem::addResId);
+        preferences.setAccount(fetch("GET", "account", null, auth, Account.class));
+        preferences.setProfile(fetch("GET", "profile", null, auth, Profile.class));
+        List<PaymentSystem> paymentSystems = fetchKnown("payment-systems?enabled=true", auth,
+                new TypeToken<List<PaymentSystem>>() {}.getType(),
+                (PaymentSystem i) -> PaymentSystem.getAvailableIds().contains(i.getId()), PaymentSystem::addResId);
         preferences.setPaymentSystems(paymentSystems);
-        List<ServiceProvider> serviceProviders = GSON.fromJson(call("GET", "service-providers?enabled=true", null, auth),
-                new TypeToken<List<ServiceProvider>>() {}.getType());
-        serviceProviders.removeIf(i -> !ServiceProvider.getAvailableIds().contains(i.getId()));
-        serviceProviders.forEach(ServiceProvider::addResId);
+        List<ServiceProvider> serviceProviders = fetchKnown("service-providers?enabled=true", auth,
+                new TypeToken<List<ServiceProvider>>() {}.getType(),
+                (ServiceProvider i) -> ServiceProvider.getAvailableIds().contains(i.getId()), ServiceProvider::addResId);
         preferences.setServiceProviders(serviceProviders);
     }
 
@@ -144,4 +144,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sends the request through call and parses the answer as the given type. */
+    private static <T> T fetch(String method, String path, Object body, String auth, Type type) {
+        return GSON.fromJson(call(method, path, body, auth), type);
+    }
+
+    /**
+     * Fetches a list with GET; only items the app knows are kept, and their resource ids are set
+     * before the list is returned for storing.
+     */
+    private static <T> List<T> fetchKnown(String path, String auth, Type type, Predicate<T> known,
+            Consumer<T> addResId) {
+        List<T> items = fetch("GET", path, null, auth, type);
+        items.removeIf(known.negate());
+        items.forEach(addResId);
+        return items;
+    }
 }
